When a shelf entry cannot be built because the client context or the video's entity key is missing, the failure is a bare null pointer error that explains nothing. The error should say which piece was missing and for which entry, so the cause can be traced from a crash report. The exception type should stay the same.

Two values that go into the item come from other code and can stop the build: the client context from `videoStore.getClientContext()` and the string key from `EntityQueries.keyFor`. Both are guarded only by a `getClass()` call on the value. That does stop a null from being stored, but the exception it raises has no message written by this code. Both failures surface from the same method, so without reliable line numbers they are hard to tell apart, and even with them nothing says which entry was being built.

I replace each `getClass()` call with an explicit null test that throws a `NullPointerException` with a message. Keeping that type matters because something further up may already catch it, and an `IllegalStateException` would slip past such a handler. Returning an empty list instead would be worse, since it would hide a broken store or key behind what looks like an ordinary lack of content. I put each test directly after the value is obtained, before the next `copyOnWrite()`. The builder is a local variable, so failing slightly earlier has no effect a caller can see beyond the message.

The context message carries only the params index, which is a plain field read and is unlikely to cause a second failure while the first is being reported. The key message can say more: by then `videoId` and `keySpec2.type` are at hand, and they are inputs to the key lookup. If `videoId` were itself null, string concatenation would print it as "null", which is a useful clue in its own right.

Take params with index 3 and a store that returns a null context. Today `clientContext.getClass()` throws without naming the store or the entry; afterwards the message ends in "no client context for the shelf entry at index 3". With video id "abc" and a null key, the new text names id abc, key type 261 and index 3. Tests should pin the exception type and those details for both cases, and check that non-null values still end up in `item.clientContext` and `item2.entityKey`.

@@ -37,11 +37,16 @@
             EntityQueryConfig queryConfig = ((VideoParams) refreshOptional.get()).queryConfig;
             MessageBuilder builder = VideoItemModel.DEFAULT_INSTANCE.createBuilder();
             ClientContext clientContext = videoStore.getClientContext();
+            // A missing context is a fault in the store, not a lack of content, so it throws and
+            // does not end in the empty list.
+            if (clientContext == null) {
+                throw new NullPointerException("entryStateProvider returned no client context for the shelf entry at index "
+                        + ((VideoParams) refreshOptional.get()).index);
+            }
             // copyOnWrite comes before every write to builder.instance, in line with the
             // protobuf-lite builder pattern, so messages already built are not changed.
             builder.copyOnWrite();
             VideoItemModel item = (VideoItemModel) builder.instance;
-            clientContext.getClass();
             item.clientContext = clientContext;
             // Each field set here also sets its presence bit: 2 for client context, 4 for entity
             // key, 0x80 for index, 0x20 for logging and 0x40 for options.
@@ -60,10 +65,14 @@
             keySpec2.presenceBits |= 2;
             keySpec2.type = 261;
             String str = EntityQueries.keyFor((EntityKeySpec) keyBuilder.build());
+            // A null key throws here and not later, and the message names what the key was made from.
+            if (str == null) {
+                throw new NullPointerException("No entity key for video id " + videoId
+                        + " and key type " + keySpec2.type + " for the shelf entry at index "
+                        + ((VideoParams) refreshOptional.get()).index);
+            }
             builder.copyOnWrite();
             VideoItemModel item2 = (VideoItemModel) builder.instance;
-            // getClass() is a null check, so a null key throws here and not later.
-            str.getClass();
             item2.presenceBits |= 4;
             item2.entityKey = str;
             int refreshTimeRequest = ((VideoParams) refreshOptional.get()).index;
